The game-result banner always rests on screen for exactly three seconds between sliding in and sliding out, and nothing outside the view can change that. There is also no way to end a banner early. The only way to stop it early is to tear it down, and tearing it down hides it without the slide-out and never sends the hide notification. That notification is what lets the next announcement follow.

Callers should be able to choose how long the banner holds. They should also be able to send it off at once, with the normal exit slide and the normal hide notification.

Today playEnterAnimation wires the whole life of a banner through animator callbacks. When the 200 ms enter slide ends, its listener restarts the background frames and posts exitRunnable on giftLayout with a fixed delay of 3 * 1000 ms. When that runnable fires, it attaches a one-shot listener to exitAnimator and starts it. When the exit slide ends, the layout goes GONE, the frames stop and reset, and hideListener.onHide() runs. The hold length is a literal inside the postDelayed call, so every banner stays exactly three seconds.

The only public ways to interrupt that sequence are resetState and release. Both remove exitRunnable, strip the listeners from both animators and cancel them, then set giftLayout to GONE. Because the listeners are removed before cancel, onHide is never called on that path, and the interface comment says so. A presenter that wants a banner gone sooner has to take it down silently and then work out on its own that the slot is free. The presenter already holds the view and calls release, resetState, setData and playEnterAnimation. It probably relies on onHide to move on to the next announcement, so an early end that skips onHide is awkward for it.

So I want two things that serve one purpose, which is letting callers control the hold. The first is a settable hold time that replaces the literal, with three seconds as the default so nothing changes for callers that never set it. The second is a way to cut the current hold short that goes through the real exit slide, so the banner leaves the way it always does and onHide still fires.

For the hold time I add a DEFAULT_HOLD_DURATION constant of 3 * 1000 and a holdDuration field that starts from it. A public setHoldDuration(long) clamps negative values to 0 with Math.max. postDelayed with a negative delay behaves like an immediate post anyway, so clamping only keeps the stored value honest. The enter end passes holdDuration to postDelayed instead of the literal. The value is read when the enter slide ends, not when playEnterAnimation is called. Changing it during an enter slide therefore still affects that banner, but changing it during a hold does not move a task that is already posted. I state that in the setter's comment.

For the early end I first pull the exit logic out of the anonymous runnable into a private startExitAnimation method. Its body is the same as today: add the one-shot listener that removes itself, cancels, hides the layout, stops and resets bgImage, clears the animation and calls onHide, then start exitAnimator. The delayed runnable and the new early path then share one exit. The alternative would be to call exitRunnable.run() directly from the dismiss path, which the current shape of the code suggests. That works only while a runnable exists, though, and it breaks down for the enter-slide case below. A named method is clearer.

The new public dismiss() has to know which phase the banner is in, and the animators alone do not tell me whether a hold is pending. So I add an exitPending flag. It is set just before exitRunnable is posted and cleared when the runnable runs. It is also cleared in resetState and release, right after they remove the callbacks. If dismiss sees exitPending, it removes exitRunnable from giftLayout, clears the flag and calls startExitAnimation. If the exit slide is already running, exitPending is false and dismiss does nothing, so a second exit listener is never stacked and onHide never fires twice. If the view is idle, dismiss also does nothing. It does not invent an onHide for a banner that is not showing.

The awkward phase is the enter slide itself. Starting exitAnimator while enterAnimator is still animating translationX would make two animators fight over the same property. On top of that, the enter end would still post a hold afterwards. So when enterAnimator.isRunning() is true, dismiss only sets a dismissRequested flag. The enter end listener checks that flag after restarting the frames. If it is set, the listener clears it, calls startExitAnimation at once and returns without posting anything. The banner then finishes sliding in and slides straight back out. I keep the frame restart before the check so that the banner looks the same during that exit as it does during a normal one.

dismissRequested must not leak into a later banner. playEnterAnimation clears it before calling onShow, and resetState and release clear it alongside exitPending. The one-frame gap between starting an animator and isRunning becoming true does not apply here, because the animators have no start delay and isRunning is true as soon as start returns.

Concrete timings help me check this. Under the present code, a banner started at time 0 finishes entering at about 200 ms and starts exiting at about 3200 ms. The exit ends and onHide fires at about 3400 ms. With setHoldDuration(5000) the exit starts at about 5200 ms and onHide comes at about 5400 ms. With the default and dismiss() called at 1200 ms, which is one second into the hold, the pending task is removed and the exit runs from 1200 to about 1400 ms, so onHide fires about 2000 ms earlier than before. If dismiss() is called at 100 ms, in the middle of the enter slide, the enter still ends at about 200 ms, the exit starts right away, and onHide fires at about 400 ms. A call to setHoldDuration(-50) stores 0, so the exit task is posted with no delay and the exit starts on the next pass of the main loop after the enter slide.

A few comments become false and need fixing. The class header says the banner "stays for three seconds". It now stays for the hold time, three seconds by default, and the header should mention dismiss. The comment above postDelayed that spells out "3 * 1000 = 3000 ms" now refers to holdDuration. The onHide documentation should say it also fires when dismiss cuts the hold short, while still saying that resetState and release never trigger it. The existing comment on the exitRunnable field stays true, because dismiss removes the task the same way.

Existing callers see no change. setData, playEnterAnimation, resetState and release keep their signatures and behaviour apart from clearing the two new flags. The default hold is still 3000 ms, so a presenter that never calls the new methods gets the same banner as before. The GlobalGameListener interface is untouched apart from its comment, so the presenter's anonymous listener still compiles.

I considered making taps on giftLayout dismiss the banner automatically. The click listener already forwards roomInfo to onClick2, though, and whether a tap should also close the banner is a decision for the presenter. Now it can make that call with dismiss from inside onClick2, and I do not change what a tap does today.

A test, probably with Robolectric and a paused main looper, should pin down several things. The hold task must be posted with the configured delay, and with 3000 ms when nothing is set. A negative setting must become 0. Calling dismiss during the hold must start the exit immediately and produce exactly one onHide. Calling it during the enter slide must produce an exit right after the enter ends, with no hold task left in the queue. Calling it while idle or during the exit must do nothing. Finally, resetState after a dismiss requested during the enter slide must leave the next playEnterAnimation with a normal hold.

@@ -1,6 +1,7 @@
 /*
- * Shows a game-result banner that slides in from the right edge of the screen, stays for three
- * seconds, then slides out to the left. setupViews binds the child views and builds both 200 ms
+ * Shows a game-result banner that slides in from the right edge of the screen, stays for the hold
+ * time (three seconds unless setHoldDuration changes it), then slides out to the left; dismiss cuts
+ * the hold short and slides out at once. setupViews binds the child views and builds both 200 ms
  * translationX animators once. setData fills the name, avatar, coin icon and two text lines, and
  * playEnterAnimation then chains enter, hold and exit through animator listener callbacks. The
  * GlobalGameListener hears onShow when playback begins, onHide after the exit slide ends, and
@@ -69,6 +70,23 @@
      */
     private static final int iconSize = DensityUtils.dp2px(21);
     private GlobalGameListener hideListener;
+    /**
+     * Hold time used when setHoldDuration has not been called.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 3 * 1000;
+    /**
+     * How long the banner rests between the enter and exit slides, in milliseconds.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    /**
+     * True while exitRunnable is posted and has neither run nor been removed.
+     */
+    private boolean exitPending;
+    /**
+     * Set when dismiss is called during the enter slide; the enter end then starts the exit slide
+     * straight away instead of holding.
+     */
+    private boolean dismissRequested;
 
     /**
      * Listeners are removed before cancel because cancel on a running animator also delivers
@@ -76,6 +94,8 @@
      */
     public void resetState() {
         giftLayout.removeCallbacks(exitRunnable);
+        exitPending = false;
+        dismissRequested = false;
         enterAnimator.removeAllListeners();
         enterAnimator.cancel();
         exitAnimator.removeAllListeners();
@@ -89,6 +109,8 @@
 
     public void release() {
         giftLayout.removeCallbacks(exitRunnable);
+        exitPending = false;
+        dismissRequested = false;
         enterAnimator.removeAllListeners();
         enterAnimator.cancel();
         exitAnimator.removeAllListeners();
@@ -154,6 +176,8 @@
      * 开始播放动画
      */
     public void playEnterAnimation() {
+        // A dismiss request from an earlier banner must not end this one.
+        dismissRequested = false;
         // onShow is called before the enter animator starts.
         if (hideListener != null) {
             hideListener.onShow();
@@ -184,33 +208,24 @@
                 }
 
 
-                // The task is stored before posting so it can be removed; after 3 * 1000 = 3000 ms
-                // it starts the exit slide.
+                if (dismissRequested) {
+                    // dismiss was called during the enter slide, so there is no hold: the exit
+                    // slide starts at once.
+                    dismissRequested = false;
+                    startExitAnimation();
+                    return;
+                }
+                // The task is stored before posting so it can be removed; after holdDuration ms
+                // (3000 unless changed) it starts the exit slide. exitPending tells dismiss that
+                // the hold is still running.
+                exitPending = true;
                 giftLayout.postDelayed(exitRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        exitAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                exitAnimator.removeAllListeners();
-                                exitAnimator.cancel();
-                                // The layout stays one screen width to the left; the next enter
-                                // slide sets translationX back from the right edge.
-                                giftLayout.setVisibility(View.GONE);
-                                if (bgImage != null) {
-                                    bgImage.stop();
-                                    bgImage.reset();
-                                }
-
-                                giftLayout.clearAnimation();
-                                if (hideListener != null) {
-                                    hideListener.onHide();
-                                }
-                            }
-                        });
-                        exitAnimator.start();
+                        exitPending = false;
+                        startExitAnimation();
                     }
-                }, 3 * 1000);
+                }, holdDuration);
             }
         });
 
@@ -218,8 +233,62 @@
         enterAnimator.start();
     }
 
+    /**
+     * Slides the banner out to the left; when the slide ends the layout is hidden, the frames are
+     * stopped and onHide is called.
+     */
+    private void startExitAnimation() {
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator.removeAllListeners();
+                exitAnimator.cancel();
+                // The layout stays one screen width to the left; the next enter slide sets
+                // translationX back from the right edge.
+                giftLayout.setVisibility(View.GONE);
+                if (bgImage != null) {
+                    bgImage.stop();
+                    bgImage.reset();
+                }
+
+                giftLayout.clearAnimation();
+                if (hideListener != null) {
+                    hideListener.onHide();
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
     public void setOnHideListener(GlobalGameListener listener) {
         this.hideListener = listener;
+    }
+
+    /**
+     * Sets how long the banner stays in place before sliding out, in milliseconds; negative values
+     * are treated as 0. The value is read when an enter slide ends, so a hold already running
+     * keeps its length.
+     */
+    public void setHoldDuration(long millis) {
+        holdDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Ends the current banner early with the normal exit slide, so onHide is still called. During
+     * the enter slide the exit follows as soon as the banner is in place; while idle or already
+     * sliding out nothing happens.
+     */
+    public void dismiss() {
+        if (enterAnimator.isRunning()) {
+            dismissRequested = true;
+            return;
+        }
+        if (!exitPending) {
+            return;
+        }
+        giftLayout.removeCallbacks(exitRunnable);
+        exitPending = false;
+        startExitAnimation();
     }
 
     @Override
@@ -320,8 +389,8 @@
         void onShow();
 
         /**
-         * Called only after the exit slide ends; resetState and release remove the listeners
-         * first, so they never trigger it.
+         * Called only after the exit slide ends, whether the hold ran out or dismiss cut it short;
+         * resetState and release remove the listeners first, so they never trigger it.
          */
         void onHide();
     }
